An app can bind to the agent service, but the manager offers no way to let go of it. The shared locator, the listener and the remembered package name outlive the caller's need, and a later bind cannot name a different agent. Callers need a way to release the binding and return the manager to its unbound state. Releasing from a context that holds no binding should fail with the library's own exception.

The manager has bindAgent and bindWithPackage but no counterpart to either. All it knows sits in static fields: agentPackage is set the first time an explicit name is accepted, callback is non-null from onServiceConnected until onServiceDisconnected, and agentListener is only ever replaced by the next bind. A caller that unbinds through its own context leaves all three behind, because Android calls onServiceDisconnected when the service process is lost and not after a deliberate unbindService. The locator then looks usable although the binding is gone, and the old listener stays referenced for as long as the process lives.

The remembered package matters most for behaviour. An explicit name counts only while agentPackage is null. Suppose a first bindWithPackage names one of the six listed packages, call it A, and a later one names another, B. Today agentPackage still holds A, so B is dropped and discovery decides, even if the caller unbound through its own context in between. With a release between the two calls, agentPackage is null again and B is accepted. Likewise, getCallback after a plain context.unbindService still finds the old locator, while after unbindAgent callback is null and getCallback throws, as its documentation on the field says.

I put the operation in this class because it already owns the connection object and the three fields. Leaving callers to clear public fields by hand is the alternative, and GlobalApplicationEmmTest does exactly that with agentPackage, agentListener and the callback, but production callers should not need to know the list. I take the Context as a parameter and do not remember the one used for binding, since a static reference could keep an Activity alive. The price is that the caller must pass the same context it bound with, so the comment says so.

Order matters. Android throws IllegalArgumentException when the context has no registration for the connection, for instance on a second release or with the wrong context. I unbind first and clear the fields only on success, so a mistaken call does not wipe the state of a binding that is still live. That exception is reported and wrapped in EMMAgentLibException, which both bind methods already declare. The listener is not notified: the caller asked for the release, and onServiceDisconnected would suggest a lost service. Since the fields are static, a release also clears them for any other context that is bound, which is worth stating too.

The field comments need to change with this, because callback and agentPackage now have one more way to become null and the listener one more way to go away. Existing callers such as bindAgent(context, serviceCallback) are unaffected unless they release. A test should pin down that a successful release calls unbindService with the shared connection, nulls all three fields and stays silent towards the listener, that an explicit name is honoured afterwards, and that an IllegalArgumentException surfaces as EMMAgentLibException with the fields untouched.

@@ -23,19 +23,19 @@
 
     /**
      * Set the first time bindWithPackage accepts an explicit package name. Once it is set, later
-     * explicit names are ignored and the package is looked up again.
+     * explicit names are ignored and the package is looked up again, until unbindAgent clears it.
      */
     public static String agentPackage;
 
     /**
-     * Non-null from onServiceConnected until onServiceDisconnected, or after a direct setCallback.
-     * getCallback throws while it is null.
+     * Non-null from onServiceConnected until onServiceDisconnected or unbindAgent, or after a
+     * direct setCallback. getCallback throws while it is null.
      */
     public static ServiceLocator callback;
 
     /**
      * Replaced on every bind call, before bindService, so the connection callbacks notify the
-     * listener passed last.
+     * listener passed last. unbindAgent clears it.
      */
     public static AgentListener agentListener;
 
@@ -88,6 +88,26 @@
         // Passing null skips the explicit-name check, so the package always comes from
         // findAgentPackage.
         bindWithPackage(context, null, listener);
+    }
+
+    /**
+     * Releases the binding made with the given context, which must be the one passed to bind, and
+     * clears the shared state for every caller. The listener is not notified.
+     */
+    public static void unbindAgent(Context context) throws EMMAgentLibException {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            // This context holds no binding. The shared state is kept, because a binding made with
+            // another context may still be using it.
+            ExceptionUtil.reportThrowable(ex);
+            throw new EMMAgentLibException(ex);
+        }
+        // Android does not call onServiceDisconnected after an unbind, so the locator is cleared
+        // here. Clearing agentPackage lets the next bind name its package again.
+        EmmAgentManager.setCallback(null);
+        agentListener = null;
+        agentPackage = null;
     }
 
     public static void bindWithPackage(Context context, String packageName, AgentListener listener) throws EMMAgentLibException {
